The small native ad view only adapts its layout to missing assets for the icon and the call-to-action button. When an ad comes without a headline or without body text, the matching text view is still shown with nothing in it. That leaves a blank line in an already compact card and makes the ad look broken.

The headline and body should collapse when the ad supplies no text for them, as the button does today. They must reappear when a later ad with that text is bound to the same view. Nothing else about binding or theming should change.

Today `setNativeAd` writes the headline from `nativeAd.c()` and the body from `nativeAd.a()` straight into their `MaterialTextView`s and never touches their visibility. The method does make two visibility decisions from the ad's content. The icon is hidden when `nativeAd.d()` yields no drawable. The call-to-action button is hidden when `nativeAd.b()` is null or empty, through the inline check `callToActionText != null && callToActionText.length() != 0`. The two text views get neither treatment. So an ad without a body leaves an empty `MaterialTextView` occupying its row, and the same happens for a missing headline.

The fix follows the rule that already exists for the button. Each text view is shown only when its text is non-null and non-empty, and is otherwise GONE. I want a single small helper, `hasText`, so the button, headline and body all use the same test. Otherwise the same null-and-length expression would be copied three times. The button's behaviour stays exactly as before: `hasText(callToActionText)` is the same condition it uses now, only moved into the helper.

The helper takes a `CharSequence` rather than a `String`. I also keep the headline and body values in `CharSequence` locals. `setText` already accepts whatever `c()` and `a()` return, and a `String` is a `CharSequence`, so the locals compile whatever those two methods return. Reading each value once into a local also avoids calling `c()` and `a()` a second time just to decide visibility. The icon path does call `d()` twice, but that is not worth copying here.

I considered folding the visibility into the existing headline and body blocks right after each `setText`. I prefer to put it next to the call-to-action visibility block instead. All content-driven visibility decisions then sit together, just before `setVisibility(0)` on the container and before the ad is handed to the root. Everything is settled before `setNativeAd` on the `NativeAdView` runs, which the existing comment says is the intent.

Reuse of the view matters. A `NativeAdView` may be bound to several ads in turn. If one ad hides the body, the next must bring it back. Because the new code sets visibility explicitly both ways (0 or 8) on every call, no extra reset is needed at the top of the method. I update the comment there, which lists the fixed resets, so it is clear that headline and body are deliberately absent from it. I also update the comment above the headline block, since it now keeps the texts in locals instead of passing the calls straight into `setText`.

As an example, take an ad whose headline is "Fast Wi-Fi", whose body is null and whose button text is "Install". Today the headline shows, the body view stays VISIBLE with empty text, and the button is VISIBLE. With the new lines the headline is VISIBLE, the body is GONE and the button is VISIBLE. If the same view then gets an ad with body "Check your speed" and an empty button text "", the body becomes VISIBLE again and the button GONE. The button's GONE result is the same as today.

Edge cases. An empty string and null are treated alike, matching the button. A body of only spaces has length greater than zero, so it still counts as text. That is also the same as the button, and I keep the rule consistent rather than adding trimming only here. If both headline and body are missing, both collapse. The attribution and button then carry the card, which still beats two blank rows. The registration calls `setHeadlineView` and `setBodyView` are unchanged, so a hidden view stays registered with the root, as a hidden button does today.

A test should bind an ad with a null body and check that the body view is GONE while the headline is VISIBLE. It should then rebind an ad with both texts and check that both are VISIBLE. A third case with headline "" should confirm that the headline collapses. A final check should confirm that the call-to-action still goes GONE for null and for "", and VISIBLE for a non-empty label, so the shared helper did not shift its behaviour.

@@ -115,7 +115,8 @@
         f_2.e(nativeAd, "nativeAd");
         // Resets the fixed visibilities for this ad: extraView becomes GONE, and attribution and
         // the call-to-action button become VISIBLE, though the button's state is decided again
-        // further down.
+        // further down. The headline and body need no reset here because their visibility is
+        // always decided from the ad's text further down.
         NativeAdSmallBinding nativeAdSmallBinding = this.binding;
         if (nativeAdSmallBinding == null) {
             f_2.i("binding");
@@ -171,21 +172,24 @@
         Button callToAction = (Button) nativeAdSmallBinding7.callToAction;
         ((NativeAdView) nativeAdSmallBinding7.root).setCallToActionView(callToAction);
 
-        // The headline gets nativeAd.c(), the body a() and the button b(), each written straight
-        // into the registered view.
+        // The headline gets nativeAd.c(), the body a() and the button b(), each written into the
+        // registered view; the headline and body texts are kept so their visibility can be
+        // decided from them further down.
+        CharSequence headlineText = nativeAd.c();
+        CharSequence bodyText = nativeAd.a();
         NativeAdSmallBinding nativeAdSmallBinding8 = this.binding;
         if (nativeAdSmallBinding8 == null) {
             f_2.i("binding");
             throw null;
         }
-        ((MaterialTextView) nativeAdSmallBinding8.headline).setText(nativeAd.c());
+        ((MaterialTextView) nativeAdSmallBinding8.headline).setText(headlineText);
 
         NativeAdSmallBinding nativeAdSmallBinding9 = this.binding;
         if (nativeAdSmallBinding9 == null) {
             f_2.i("binding");
             throw null;
         }
-        ((MaterialTextView) nativeAdSmallBinding9.body).setText(nativeAd.a());
+        ((MaterialTextView) nativeAdSmallBinding9.body).setText(bodyText);
 
         NativeAdSmallBinding nativeAdSmallBinding10 = this.binding;
         if (nativeAdSmallBinding10 == null) {
@@ -225,7 +229,23 @@
         // null or "" gives GONE (8) and a label like "Install" gives VISIBLE (0).
         View callToActionView = (Button) nativeAdSmallBinding13.callToAction;
         String callToActionText = nativeAd.b();
-        callToActionView.setVisibility(callToActionText != null && callToActionText.length() != 0 ? 0 : 8);
+        callToActionView.setVisibility(hasText(callToActionText) ? 0 : 8);
+
+        // The headline and body follow the same rule, so an ad without one of them collapses
+        // that line instead of leaving an empty row; a later ad with text shows it again.
+        NativeAdSmallBinding nativeAdSmallBinding15 = this.binding;
+        if (nativeAdSmallBinding15 == null) {
+            f_2.i("binding");
+            throw null;
+        }
+        ((MaterialTextView) nativeAdSmallBinding15.headline).setVisibility(hasText(headlineText) ? 0 : 8);
+
+        NativeAdSmallBinding nativeAdSmallBinding16 = this.binding;
+        if (nativeAdSmallBinding16 == null) {
+            f_2.i("binding");
+            throw null;
+        }
+        ((MaterialTextView) nativeAdSmallBinding16.body).setVisibility(hasText(bodyText) ? 0 : 8);
 
         // Makes this FrameLayout visible, so the whole container appears once the ad is filled in,
         // whatever its visibility was before.
@@ -239,6 +259,11 @@
             throw null;
         }
         ((NativeAdView) nativeAdSmallBinding14.root).setNativeAd(nativeAd);
+    }
+
+    // True when an ad text asset exists and is not empty; null and "" both count as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
     }
 
     // Applies the background and button tint of the selected theme (1 to 5)
